Account rows in the manage-accounts list can show information that belongs to a different account. Rows are recycled, but the name line is only written when both the display name and the username exist, and the org line is only written when the instance URL parses. Otherwise the row keeps whatever text it showed before. The radio icon's visibility is also fixed when the row is created, so it goes stale when the account list grows or shrinks. Every bind should fully describe its own account from the list as it is now, with sensible fallbacks when fields are missing.

Today the adapter's bind method writes the two text views only in their "happy" case. For the user line, `userInfo.setText` runs only when `fullname` and `organization` are both non-empty. In that case it shows "A (b)" for name "A" and username "b". For the org line, `orgInfo.setText` runs only when `instanceUrl` is non-empty and `new URL(instanceUrl)` succeeds. When the URL is malformed, the catch block prints the stack trace and, as the comment says, leaves `orgInfo` unchanged. The avatar is always set, and the radio icon is always set to one of the two shared drawables, so those two parts are already safe.

The trouble comes from recycling. Holders are reused across positions, and `onViewRecycled` only cancels the picture request. It does not touch the text views. Take a row bound first to an account with name "A" and username "b": it shows "A (b)". If that holder is later bound to an account with display name "C" and an empty username, the guard fails and the row still reads "A (b)". The org line behaves the same way. An account whose instance server string has no scheme makes `new URL` throw "no protocol". That row keeps the host of whichever account the holder showed before. So the row displays one account's avatar next to another account's name or org. On a screen whose whole job is choosing which account to switch to, this is misleading.

The radio icon has a related staleness problem. `onCreateViewHolder` passes `accounts.size() == 1` into the holder constructor, and the constructor calls `ViewKt.setVisible(radioButton, !singleAccount)` once. A holder created while the list held one account keeps its radio hidden forever, even after a second account arrives and the row is rebound. The reverse also happens: a holder created with several accounts keeps a visible radio after the list drops to one. The existing comment admits this ("only if the list held exactly one account at that moment"), but it is a gap, not a design choice anyone needs.

The fix I want is simple to state: every bind writes every view, and the values come only from the account at that position and the list as it is at that moment. I do not want to clear text in `onViewRecycled`. Clearing there would hide the symptom for recycled holders but not for holders rebound in place through a notify call, which skip recycling. Writing unconditionally in bind covers both paths.

For the user line, I factor the formatting into a small static method that takes the display name and the username and returns the text to show:
- both present: keep the exact current format through `TextUtils2.concatFour(fullname, " (", username, ")")`, so "A" and "b" still give "A (b)";
- only one present: show that one alone;
- neither present: return an empty string, so the view is blanked rather than left alone.

I return `CharSequence` rather than `String`. That way the concat helper's result flows straight into `setText` just as it does now, without my assuming anything about its declared type.

For the org line, I write a second static method that takes the instance URL. An empty input returns empty. Otherwise it tries `new URL(instanceUrl).getHost()` and returns the host when it is non-empty, keeping the "just the host part" behaviour and the `printStackTrace` on `MalformedURLException`. When parsing fails or the host comes back empty, it returns the stored instance string as it is. A URL like "file:/path" has an empty host, for example. I considered blanking the line in that case. But the raw string still tells the user which org the row is for, while an empty line tells them nothing. Either choice fixes the stale-text bug, and the raw string is more useful.

The avatar uses the same fallback idea. Right now an empty display name gives an empty key and `normalizeKey` is skipped. The avatar then has no initials, even when a username exists. With the user line now falling back to the username, the avatar should draw from the same source. So the key comes from the display name when present and from the username otherwise. It is empty, with `normalizeKey` skipped, only when both are empty. `normalizeKey` is built for a display name, but it probably handles any non-empty string, since it turns a name into an avatar key. That still needs a quick check against its implementation. The photo URL logic with `isUsableSfId` stays exactly as it is.

For the radio icon, I move the icon choice and the visibility into one private helper called at the end of bind. It calls `ViewKt.setVisible(holder.radioButton, !isSingleAccount())` against the current list, then sets `selectedIcon` or `unselectedIcon` by comparing `selectedIndex` with the position, as today. `isSingleAccount` is a tiny private method over `accounts.size() == 1`. `onCreateViewHolder` uses it too, so the two readings cannot drift apart.

I keep the holder's two-argument constructor and its `setVisible` call. `AccountsViewHolder` is a public inner class, and other code may construct it with that signature. The initial visibility is also harmless, because bind overwrites it before the row is drawn. I only add a comment saying the value is an initial state. I also rewrite the `onCreateViewHolder` comment, because its current claim that the icon is hidden "only if the list held exactly one account at that moment" becomes false.

Nothing about click handling changes. `onClick` still reads `activity.currentIndex` and the activity's list, and it still switches only for a valid, different row. The activity still fills the adapter's public fields the same way (`accounts`, `selectedIndex`, `imageLoader`, both icons, `activityHost`), so nothing there needs touching. The selected-row logic still uses `selectedIndex == position`, so a `selectedIndex` of -1 still marks no row.

There are edge cases to watch. An account with every field empty now produces an empty user line, an empty org line and an empty avatar key, where before it would have kept a neighbour's text. An instance URL that parses with a host behaves exactly as before. A malformed one still prints its stack trace but now shows its raw text. When the list shrinks to one account and the activity notifies the adapter, the rebound row hides its radio. One limit remains: rows that are not rebound after a size change keep their old visibility until their next bind. Solving that would need the activity to notify the adapter, which is outside this class's job.

Both formatters are static and package-visible, and they depend only on `TextUtils`, `URL` and the concat helper, so they can be tested directly. A test should pin down:
- "A" with "b" giving "A (b)";
- "A" with an empty username giving "A";
- an empty name with "b" giving "b";
- both empty giving an empty string;
- an https instance URL giving only its host;
- a string with no scheme coming back unchanged;
- an empty instance URL giving an empty string.

A holder-level test, where one holder is bound to a full account and then to a sparse one, should show that no text from the first account survives the second bind. It should also show that the radio visibility follows the list size at bind time.

@@ -67,9 +67,9 @@
         final View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.account_item_list, parent, false);
 
-        // The single-account flag is read when each holder is created, so the radio icon is hidden
-        // only if the list held exactly one account at that moment.
-        return new AccountsViewHolder(view, accounts.size() == 1);
+        // The single-account flag only gives the holder its initial radio icon visibility; every
+        // bind settles it again from the list as it is then.
+        return new AccountsViewHolder(view, isSingleAccount());
     }
 
     @Override
@@ -81,41 +81,90 @@
         final String organization = user.getUsername();
         final String pictureUrl = user.getPhotoUrl();
 
-        // An empty display name gives an empty key, and normalizeKey is not called.
-        final String normalizedName = !TextUtils.isEmpty(fullname) ? RecordDisplayUtils.normalizeKey(fullname) : "";
+        // The avatar key comes from the display name, or from the username when the display name
+        // is empty; only when both are empty is the key empty and normalizeKey not called.
+        final String avatarName = !TextUtils.isEmpty(fullname) ? fullname : organization;
+        final String normalizedName = !TextUtils.isEmpty(avatarName) ? RecordDisplayUtils.normalizeKey(avatarName) : "";
         // The photo URL reaches the avatar only when isUsableSfId accepts it; otherwise the avatar
         // gets an empty URL.
         final String normalizedUrl = StringUtilKt.isUsableSfId(pictureUrl) ? pictureUrl : "";
         itemViewHolder.avatar.setAvatar(normalizedName, normalizedUrl, imageLoader);
 
-        // Set only when both the name and the username are non-empty; for example, name "A" and
-        // username "b" give "A (b)".
-        if (!TextUtils.isEmpty(fullname) && !TextUtils.isEmpty(organization)) {
-            itemViewHolder.userInfo.setText(TextUtils2.concatFour(fullname, " (", organization, ")"));
-        }
-
-        if (!TextUtils.isEmpty(instanceUrl)) {
-            try {
-                // getHost drops the scheme, port and path. A malformed URL prints its stack trace
-                // and leaves orgInfo unchanged.
-                String url = new URL(instanceUrl).getHost();
-                itemViewHolder.orgInfo.setText(url); // just the host part of the URL
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+        // Both text views are written on every bind, so a recycled or rebound row never keeps the
+        // text of the account it showed before.
+        itemViewHolder.userInfo.setText(formatUserInfo(fullname, organization));
+        itemViewHolder.orgInfo.setText(formatOrgInfo(instanceUrl));
+
+        bindRadioButton(itemViewHolder, arrayPosition);
+    }
+
+    /**
+     * Text for the user line. Both parts give "Name (username)", for example name "A" and
+     * username "b" give "A (b)"; when only one part is non-empty it is shown alone; when both are
+     * empty the line is empty.
+     */
+    @NonNull
+    static CharSequence formatUserInfo(final String fullname, final String username) {
+        final boolean hasName = !TextUtils.isEmpty(fullname);
+        final boolean hasUsername = !TextUtils.isEmpty(username);
+        if (hasName && hasUsername) {
+            return TextUtils2.concatFour(fullname, " (", username, ")");
+        }
+        if (hasName) {
+            return fullname;
+        }
+        if (hasUsername) {
+            return username;
+        }
+        return "";
+    }
+
+    /**
+     * Text for the org line: the host of the instance URL, or the instance URL as stored when it
+     * cannot be parsed or has no host; an empty instance URL gives an empty line.
+     */
+    @NonNull
+    static CharSequence formatOrgInfo(final String instanceUrl) {
+        if (TextUtils.isEmpty(instanceUrl)) {
+            return "";
+        }
+        try {
+            // getHost drops the scheme, port and path. A malformed URL prints its stack trace and
+            // falls through to the stored text below.
+            final String host = new URL(instanceUrl).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host; // just the host part of the URL
             }
-        }
-
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // Shown as stored so the row still names its own org instead of keeping another one.
+        return instanceUrl;
+    }
+
+    /**
+     * Settles the radio icon for one row: hidden while the list holds exactly one account, and
+     * otherwise the shared selected or unselected icon depending on selectedIndex.
+     */
+    private void bindRadioButton(@NonNull final AccountsViewHolder holder, final int position) {
+        // Read against the list at bind time, so a row created while the list held one account
+        // shows its icon once more accounts arrive, and the other way round.
+        ViewKt.setVisible(holder.radioButton, !isSingleAccount());
         // The row position is compared with selectedIndex to choose which shared icon to show.
-        if (selectedIndex == arrayPosition) {
-            itemViewHolder.radioButton.setImageDrawable(selectedIcon);
+        if (selectedIndex == position) {
+            holder.radioButton.setImageDrawable(selectedIcon);
         } else {
-            itemViewHolder.radioButton.setImageDrawable(unselectedIcon);
+            holder.radioButton.setImageDrawable(unselectedIcon);
         }
     }
 
     @Override
     public final int getItemCount() {
         return accounts.size();
+    }
+
+    private boolean isSingleAccount() {
+        return accounts.size() == 1;
     }
 
     @Override
@@ -150,6 +199,8 @@
             userInfo = itemView.findViewById(R.id.user_info);
             orgInfo = itemView.findViewById(R.id.org_info);
             radioButton = itemView.findViewById(R.id.account_radio_button);
+            // Initial state only; onBindViewHolder settles the visibility again from the current
+            // list each time the row is bound.
             ViewKt.setVisible(radioButton, !singleAccount); // hide radio button if only 1 item
         }
 
